The icon-pack row in the unlock dialog only previews properly when a pack has at least eight icons that can all be drawn. With a shorter pack, the spare thumbnail positions keep whatever the row showed before, so after scrolling a pack can appear to contain another pack's icons. A pack with no icons keeps the whole old set, and an entry without an image leaves a hole even when later icons could fill it. The preview should show the pack's first eight drawable icons in order, leave the remaining positions blank, and keep the thumbnail layout steady.

The preview is built around a full pack. bindIcons hands entries 0 to 7 to the eight image views, one position each, and loadIconView loads an image only if the entry is a DiyIconItem whose icon has a url. In every other case it returns early and leaves the view exactly as it was. A null or empty list is handled even earlier: bindIcons returns before it touches any slot.

"As it was" is harmless only for a freshly inflated row. This class is a RecyclerView.ViewHolder, and the pack dialog's list adapter makes its rows through create, so the same eight views serve different packs as the list scrolls. Suppose a holder has shown eight icons and is then bound to a pack of three. Slots 1 to 3 get the new images, but getOrNull gives null for indices 3 to 7, so slots 4 to 8 still show the previous pack. For an unlock dialog that is misleading, because the thumbnails are how a user judges what the pack contains.

There is a second gap in how positions are assigned. Slot and list index are tied together, so an entry that cannot be drawn wastes its slot. Take nine entries where only the second lacks a url. Today slots 1 and 3 to 8 load entries 1 and 3 to 8, slot 2 keeps its old content, and the ninth entry never appears although there is room for it. What I want is to choose the drawable entries first and then hand them out in order, so that the same pack fills all eight slots with entries 1 and 3 to 9.

To do that I put the eight views into one ordered list, iconSlots, and let bindIcons walk over it. The selection uses the same two conditions that loadIconView applies now, the DiyIconItem type and a non-null url, and it stops once there is one icon per slot. Doing it as a sequence means a large pack is not scanned to the end merely to fill eight views. A null list goes through orEmpty and simply yields no icons, so it needs no branch of its own and every slot takes the blank path.

For a slot with no icon, the smallest alternative is to load the placeholder colour into it. I decide against that because the placeholder already means that an image is on its way or has failed, and a three-icon pack would look like one with five broken icons. Making the slot GONE is also tempting, but depending on the layout's constraints it could shift or stretch the remaining thumbnails. INVISIBLE keeps the slot's space and draws nothing, which fits the wish for a steady arrangement.

Hiding the view is not quite enough. A load started for the previous pack may still be running, and the view would hold on to its image while blank. So the blank path also calls Glide's clear on the view, which cancels a pending request and releases the resource. On the filled path, visibility has to be set back explicitly, otherwise a slot blanked for a short pack would stay hidden when the holder is reused for a full one. Assigning isInvisible from whether the url is null covers both directions in a single statement.

For a pack whose first eight entries all have urls, the outcome is the same as today: the same entries in the same slots, with the same placeholder and error colour. An empty but non-null url also still goes to Glide, since the test is only for null. The visible differences are confined to packs with missing or undrawable entries. One of them is that a row whose icon list is null now shows blank slots instead of whatever the views held. One thing to check in the layout is that no slot is deliberately declared hidden there, because a filled slot is now always made visible; that is probably not the case, since nothing in this code would ever have revealed such a slot.

bindIcons and loadIconView are private, so the narrower DiyIconItem parameter on the latter reaches no caller, and create keeps its signature. The comments on both functions describe the old behaviour of leaving views alone, so they have to be rewritten along with the code, and the summary at the top should mention the blank slots.

A test should reuse one holder. Bind eight drawable icons, then three, and check that slots 1 to 3 are visible and 4 to 8 are invisible; bind eight again and check that all of them return. A null list and an empty list should each blank all eight. A list with a url-less entry in second place should put the third entry in slot 2, and nine entries with that same gap should fill every slot.

@@ -2,12 +2,14 @@
  * Binds an icon-pack row in the unlock dialog: a title, up to eight icon thumbnails, a height that
  * depends on selection, and either a loading bar or one of the unlock/apply controls. The adapter
  * builds it through create and passes its shared pair of selected and unselected heights to bind.
+ * A pack with fewer than eight drawable icons leaves its remaining thumbnail slots blank.
  */
 package com.bralerix.app.detail.theme2.unlock
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,31 +24,47 @@
     private val binding: ItemPackUnlockIconViewHolderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The thumbnail views in the order in which they are filled. */
+    private val iconSlots: List<AppCompatImageView> = listOf(
+        binding.ivIcon1,
+        binding.ivIcon2,
+        binding.ivIcon3,
+        binding.ivIcon4,
+        binding.ivIcon5,
+        binding.ivIcon6,
+        binding.ivIcon7,
+        binding.ivIcon8
+    )
+
     /**
-     * Fills the eight fixed slots in order; getOrNull lets a list shorter than eight skip the
-     * trailing slots. A null or empty list returns before any slot is touched, so earlier images
-     * stay in place.
+     * Fills the slots in order with the first icons that can be drawn; entries that are not a
+     * DiyIconItem or have no url are skipped and do not use up a slot. Slots left over are blanked,
+     * which for a null or empty list means all of them.
      */
     private fun bindIcons(list: List<Item>?) {
-        if (list == null || list.isEmpty()) return
-        binding.ivIcon1.loadIconView(list.getOrNull(0))
-        binding.ivIcon2.loadIconView(list.getOrNull(1))
-        binding.ivIcon3.loadIconView(list.getOrNull(2))
-        binding.ivIcon4.loadIconView(list.getOrNull(3))
-        binding.ivIcon5.loadIconView(list.getOrNull(4))
-        binding.ivIcon6.loadIconView(list.getOrNull(5))
-        binding.ivIcon7.loadIconView(list.getOrNull(6))
-        binding.ivIcon8.loadIconView(list.getOrNull(7))
+        val icons = list.orEmpty()
+            .asSequence()
+            .filterIsInstance<DiyIconItem>()
+            .filter { it.icon?.url != null }
+            .take(iconSlots.size)
+            .toList()
+        iconSlots.forEachIndexed { index, slot ->
+            slot.loadIconView(icons.getOrNull(index))
+        }
     }
 
     /**
-     * Only a DiyIconItem whose icon has a non-null url is loaded; anything else returns and leaves
-     * this view as it was. Both the placeholder and the error image use the common placeholder
-     * colour.
+     * Loads the icon's url into this view. Without one the view turns invisible, so it still takes
+     * up its space, and any image or pending load from an earlier bind is cleared. Both the
+     * placeholder and the error image use the common placeholder colour.
      */
-    private fun AppCompatImageView.loadIconView(item: Item?) {
-        val loadItem = item as? DiyIconItem
-        val imageUrl = loadItem?.icon?.url ?: return
+    private fun AppCompatImageView.loadIconView(item: DiyIconItem?) {
+        val imageUrl = item?.icon?.url
+        isInvisible = imageUrl == null
+        if (imageUrl == null) {
+            Glide.with(this).clear(this)
+            return
+        }
         Glide.with(this).load(imageUrl)
             .placeholder(R.color.bg_common_res_placeholder_color)
             .error(R.color.bg_common_res_placeholder_color)
